A geometry snapshot records the base and display rects plus the allowed scale range, but it cannot say how far the image is zoomed. Every caller that restores a snapshot has to work out the zoom from the rect widths and keep it inside the recorded range by hand. The snapshot should report its current zoom factor and bring any requested zoom into its own range.

Today the class is a plain holder. The constructor copies four rects, a pivot, `minScale`, `maxScale` and a `scaleType` into its own objects, and the Parcel constructor rebuilds them. Nothing in the class relates these values to each other. The ratio between `displayRect` and `baseRect` is how much the image is zoomed, and `minScale`/`maxScale` probably bound exactly that ratio. Any code that restores a view from a `RectInfo` or animates towards it has to repeat the same width division and the same min/max clamp. It is easy to get the order of `Math.min` and `Math.max` wrong, or to divide by a zero-width base rect.

I want the snapshot to answer two questions itself. First, what its current scale is. Second, what a candidate scale becomes once it is kept inside the snapshot's range. Both rest only on fields the class already owns, so they belong here rather than in each caller. I considered storing the current scale as a new field. That would change what `writeToParcel` writes and what `RectInfo(Parcel)` reads, and it could drift out of step with the rects. Deriving it from `displayRect.width()` over `baseRect.width()` keeps the parcel layout untouched and always agrees with the rects. I use width only. The base rect is the fitted image, so zoom is uniform, and width alone gives the same answer as height.

For edge cases, a snapshot built from an empty base rect has width 0. Dividing would give Infinity or NaN, so in that case the scale falls back to 1f, meaning "not zoomed". The clamp applies `Math.min(maxScale, scale)` first, then `Math.max(minScale, ...)`. If a snapshot ever carries `minScale` greater than `maxScale`, the lower bound wins, which at least never shrinks below the minimum. NaN passed in stays NaN, which I leave to the caller. The class comment at the top describes what the snapshot holds, so it should also mention the derived scale. No existing constructor, field or parcel order changes, so current callers behave exactly as before.

For example, take `baseRect` 0,0,100,150 and `displayRect` -75,-112.5,175,262.5. The display rect is 250 wide, so the scale is 250 / 100 = 2.5. With `minScale` 1 and `maxScale` 2, clamping 2.5 gives 2, and clamping 0.5 gives 1. Today a caller gets none of this from the snapshot and has to compute it inline. With an empty `baseRect` (0,0,0,0), the current scale reads as 1 instead of a division by zero.

A test should pin down four things. The ratio for a zoomed display rect. The 1f fallback for an empty base rect. Clamping above, below and inside the range. And that a `RectInfo` rebuilt through `writeToParcel` and `CREATOR` reports the same scale as the original.

@@ -4,6 +4,9 @@
  * copies the values into the snapshot's own objects, so later changes to the caller's rects do not
  * reach it. The Parcel constructor rebuilds every field from the parcel in the order writeToParcel
  * uses.
+ * Besides the stored values, the snapshot reports its current scale, derived from the display and
+ * base rect widths, and can clamp a requested scale into its own min/max range. Neither is written
+ * to the parcel, so the parcel layout does not change.
  */
 package com.qq.reader.module.imgpicker.view;
 
@@ -40,6 +43,26 @@
         this.minScale = minScale;
         this.maxScale = maxScale;
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Current scale of the snapshot: display rect width over base rect width. Returns 1 when the
+     * base rect has no width, so an empty snapshot reads as not zoomed.
+     */
+    public float getScale() {
+        float baseWidth = baseRect.width();
+        if (baseWidth <= 0f) {
+            return 1f;
+        }
+        return displayRect.width() / baseWidth;
+    }
+
+    /**
+     * Keeps the given scale inside [minScale, maxScale] of this snapshot. The lower bound is applied
+     * last, so it wins if the range is inverted.
+     */
+    public float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     @Override
